WearResultHandler picks the callback it handles from a bare number between 0 and 3, and only the constructor comment says which number means what. Callers and the callback methods repeat these numbers with nothing to explain them. The four handled cases also each spell out the same way of turning the payload's code into a Status, so a later change could easily miss one. Callers should be able to choose a kind by a readable name, and the status should be built in one place. The existing numbers and all results must stay as they are.

The handler is one class doing four jobs, and an int chooses which. The constructor stores that int in kind, and each callback method switches on it: case 0 in the channel method, 1 in the message method, 2 in the capability method and 3 in the connected nodes method. The only key to those numbers is the constructor comment. Someone reading case 2 in the capability method has to go back to that comment to confirm it is the right number, and someone constructing a handler has to do the same.

I know of a caller, ListResultOperation, that constructs the handler with a literal 2. Nothing at that call says it is waiting for a capability change. If someone typed 3 by mistake, the code would still compile, the capability callback would go to the superclass, and the handler would answer connected nodes instead. A named value does not make that mistake impossible, but it makes it easy to spot when reading the call.

The second problem is repetition. All four cases read a from the payload into statusCode, then build a Status from that code, the text from WearStatusCodes.getStatusCodeString and two nulls. The four lines are identical, and nothing but care keeps them so. If the way a code becomes a Status ever has to change, it has to change four times, and a missed case would show up only for one kind of handler.

So I give the kinds public int constants, KIND_CHANNEL_EVENT, KIND_MESSAGE_EVENT, KIND_CAPABILITY_CHANGE and KIND_CONNECTED_NODES, with the values 0, 1, 2 and 3 they already have. Each carries a short comment naming the callback it answers and the result type it delivers, which the numbered comment never said. The case labels use these names. Compile-time int constants are legal case labels, so the switches keep their form. The status construction moves into a private static method, statusFor, which takes the code and returns what the repeated line returns today.

An enum would be stricter, since it would rule out unknown values altogether. I decide against it because kind is a public int field and the constructor takes an int, so an enum would break the call that passes 2, or need a second constructor and a mapping between the two. The comment also promises that any other value handles none of the callbacks, and an enum would have no natural way to express that. Int constants improve readability without touching the signature. For the same reason I do not reject out-of-range values: that would turn documented behaviour into an exception.

Splitting the class into four subclasses, one per callback, is the other route the switches suggest. It would remove kind entirely, but callers would have to name a different class, and the field would lose its meaning for anyone who reads it. That is a lot of disturbance for a class whose cases are only a few lines each, so I keep the single class and its default branches, which still pass an unhandled callback to super.

Take a handler built with 2 that receives a capability payload whose a is 13 and whose b is null. Today the case copies nothing, builds a Status with code 13 and the text for 13, and calls setResult with a NodeListResult holding that status and an empty list. With the new code, 2 equals KIND_CAPABILITY_CHANGE, so the same case runs, statusFor(13) makes the same Status from the same four arguments, and the result again holds an empty list. A handler built with 7 matches no label before or after, and goes to the default branch.

The channel case deserves a little care. It has a conditional that wraps b or passes null, and its setResult line is already long, so there I keep the local status and only change how it is obtained. That also leaves the Status being built before the wrapper, as it is now. The other three cases pass statusFor straight into the result constructor. In the capability case the list is still copied before the status is made, so the order of work there does not move either.

Two comments need to follow. The constructor comment lists the numbers, and once the constants carry that information it should point to them and keep the promise about other values. The connected nodes case has a remark that refers to the kind 1 message case; with the number gone from that label, it should speak of the message event case instead. I also rename the constructor parameter from i to kind, which matters to no caller because Java passes arguments by position.

Tests should pin the four constant values, because callers passing plain numbers depend on them. Beyond that, one test per kind should send its own callback and check the status code, the status text and the payload value in the delivered result, including a null b for the capability and channel kinds. One more test with an unknown kind should confirm that no result is set by this class; what the superclass does with the callback still has to be checked before asserting more than that.

@@ -17,21 +17,41 @@
 import java.util.List;
 
 public final class WearResultHandler extends DisposableHolder {
+    /** Answers onChannelEvent with a ChannelEventResult. */
+    public static final int KIND_CHANNEL_EVENT = 0;
+
+    /** Answers onMessageEvent with a StringValueResult. */
+    public static final int KIND_MESSAGE_EVENT = 1;
+
+    /** Answers onCapabilityChanged with a NodeListResult. */
+    public static final int KIND_CAPABILITY_CHANGE = 2;
+
+    /** Answers onConnectedNodes with an IntValueResult. */
+    public static final int KIND_CONNECTED_NODES = 3;
+
     public final int kind;
 
     /**
-     * Kind 0 handles channel events, 1 message events, 2 capability changes and 3 connected nodes;
-     * any other value handles none of them.
+     * The kind is one of the KIND_ constants and selects the one callback handled here; any other
+     * value handles none of them.
      */
-    public WearResultHandler(ApiResultHolder resultHolder, int i) {
+    public WearResultHandler(ApiResultHolder resultHolder, int kind) {
         super(resultHolder);
-        this.kind = i;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds the status for a handled callback from the int a of its payload, with the text that
+     * WearStatusCodes gives for that code.
+     */
+    private static Status statusFor(int statusCode) {
+        return new Status(statusCode, WearStatusCodes.getStatusCodeString(statusCode), null, null);
     }
 
     @Override
     public final void onCapabilityChanged(zzfh zzfhVar) {
         switch (this.kind) {
-            case 2:
+            case KIND_CAPABILITY_CHANGE:
                 // The list is copied into a fresh ArrayList, and a null b gives an empty list
                 // rather than null.
                 ArrayList arrayList = new ArrayList<>();
@@ -39,9 +59,7 @@
                 if (list != null) {
                     arrayList.addAll(list);
                 }
-                int statusCode = zzfhVar.a;
-                Status status = new Status(statusCode, WearStatusCodes.getStatusCodeString(statusCode), null, null);
-                setResult(new NodeListResult(status, arrayList));
+                setResult(new NodeListResult(statusFor(zzfhVar.a), arrayList));
                 return;
             default:
                 super.onCapabilityChanged(zzfhVar);
@@ -52,9 +70,8 @@
     @Override
     public final void onChannelEvent(zzep zzepVar) {
         switch (this.kind) {
-            case 0:
-                int statusCode = zzepVar.a;
-                Status status = new Status(statusCode, WearStatusCodes.getStatusCodeString(statusCode), null, null);
+            case KIND_CHANNEL_EVENT:
+                Status status = statusFor(zzepVar.a);
                 zzao zzaoVar = zzepVar.b;
                 // A null b gives a null channel rather than a wrapper.
                 setResult(new ChannelEventResult(status, zzaoVar == null ? null : new ChannelWrapper(zzaoVar)));
@@ -68,12 +85,10 @@
     @Override
     public final void onConnectedNodes(zziv zzivVar) {
         switch (this.kind) {
-            case 3:
-                int statusCode = zzivVar.a;
-                Status status = new Status(statusCode, WearStatusCodes.getStatusCodeString(statusCode), null, null);
-                // b goes into the result unchanged; the kind 1 message case does the same with its
-                // b.
-                setResult(new IntValueResult(status, zzivVar.b));
+            case KIND_CONNECTED_NODES:
+                // b goes into the result unchanged; the message event case does the same with
+                // its b.
+                setResult(new IntValueResult(statusFor(zzivVar.a), zzivVar.b));
                 return;
             default:
                 super.onConnectedNodes(zzivVar);
@@ -84,10 +99,8 @@
     @Override
     public final void onMessageEvent(zzfb zzfbVar) {
         switch (this.kind) {
-            case 1:
-                int statusCode = zzfbVar.a;
-                Status status = new Status(statusCode, WearStatusCodes.getStatusCodeString(statusCode), null, null);
-                setResult(new StringValueResult(status, zzfbVar.b));
+            case KIND_MESSAGE_EVENT:
+                setResult(new StringValueResult(statusFor(zzfbVar.a), zzfbVar.b));
                 return;
             default:
                 super.onMessageEvent(zzfbVar);
